The story list highlights the last-read story, but when the screen opens that story's group stays collapsed and may be scrolled out of view. The list should be able to report where the last-read story sits, so the screen can expand and scroll to it.

The adapter asks ModelStory.getLastReadStoryMsg(topic) for a [group, child] pair in two places, and uses it only to colour rows. The group row compares just the group index, and the child row compares both. The pair is never offered to anyone else. A screen that wants to open the list at the reader's place would have to call ModelStory itself and check the pair against groupData and childData on its own. It also holds those lists itself, since it passes them to the adapter's constructor.

I want the adapter to answer the question, because it already owns the group list, the child map and the topic. I will add two small public queries. One returns the last-read group position and the other returns the last-read child position. Each returns -1 when the stored pair does not point at a real row in the current data. That makes it safe to pass the result straight to expandGroup or setSelectedChild after a guard. I am keeping getGroupView and getChildView as they are. Their equality checks already fail harmlessly for an out-of-range group, though for an out-of-range child the group row is still highlighted. The constructor and every existing method keep their signatures, so the activity's current construction compiles unchanged.

The bounds come from getGroupCount and getChildrenCount. getChildrenCount already treats a title with no list as zero children, so the child query cannot throw on a missing map entry. It also gives -1 whenever the group query does. Take five groups where group 2 has four children, and a stored pair of [2, 0]. The queries give 2 and 0, which matches the row the list already highlights. With a stored pair of [7, 0], today nothing is highlighted; with [2, 9], only group 2 is; and in both cases a caller indexing by hand would fail. The new queries return -1 for the group in the first case and -1 for the child in the second. Negative stored values, which a topic with no reading history may well produce, also give -1.

A test should pin down the in-range pair, a group past the end, a child past its group's size, and negative values.

@@ -66,6 +66,17 @@
      */
     public long getChildId(int groupPosition, int childPosition) {
         return (long) childPosition;
+    }
+
+    /**
+     * Child position of the last-read story inside its group, or -1 when the stored group or
+     * child does not match a row of the current data.
+     */
+    public int getLastReadChildPosition() {
+        int[] storyPosition = ModelStory.getLastReadStoryMsg(this.topic);
+        int group = getLastReadGroupPosition();
+        if (group < 0 || storyPosition[1] < 0 || storyPosition[1] >= getChildrenCount(group)) return -1;
+        return storyPosition[1];
     }
 
     @SuppressLint("InflateParams")
@@ -168,6 +179,15 @@
     }
 
     /**
+     * Group position of the last-read story, or -1 when the stored group lies outside the current
+     * groups, so callers can expand and scroll to it safely.
+     */
+    public int getLastReadGroupPosition() {
+        int group = ModelStory.getLastReadStoryMsg(this.topic)[0];
+        return group >= 0 && group < getGroupCount() ? group : -1;
+    }
+
+    /**
      * Ids are positions, so they stay stable only while the order of groups and children does not
      * change.
      */
